When a pull-up for the next page of course history hits a network failure, the whole list disappears behind the full-page error, although the rows already loaded are still good, and the reader loses their place. Keep those rows on screen, show a short network error message, and offer a tappable line under the last row that asks for the same page again and says when it is loading. First loads, refreshes and an empty list keep the full-page error. If a newer request starts before an older one is answered, the older reply must be ignored, so pages never mix.

The request code treats every network failure alike. onErrorResponse stops the pull animation and calls showNetworkError, which makes errorView visible and sets both emptyView and listView to GONE. That suits a first load, where there is nothing else to show. It is harsh for a pull-up, because the rows already in the adapter are still valid and only the next page is missing.

Take a reader with 20 rows on screen and lastId equal to "c20". They pull up, requestMode becomes LOAD_MORE, the request goes out with "c20" and the connection drops. Under the present lines the list goes GONE and the full-page error takes its place. The 20 rows are still in the adapter, but the reader cannot see them, and the way back is through the error view's click handler, which probably starts over from the first page.

With the change, the same failure finds requestMode equal to LOAD_MORE and adapter.getCount() equal to 20. The list stays visible, a short toast reports the network error, and a line reading "加载失败，点击重试" sits below the rows. Tapping it sends "c20" again, since a failed request does not move lastId. The reader carries on from where they were.

The condition needs both halves. A pull-up on an empty list has getCount() equal to 0, and a retry line under nothing would be a poor message, so that case still goes to showNetworkError. A failed first load or pull-down has requestMode equal to REFRESH and also keeps the full page, even with rows present. The pull-down has already emptied lastId by then, so offering the next page from that state would ask for the wrong one.

A toast alone would be the smallest fix, and pulling up again does repeat the request. I prefer the footer as well, because a toast vanishes and leaves no sign that the list is incomplete. The toast still earns its place: the footer lands under the last row and may sit just below the visible area until the reader scrolls. The file already keeps a footerView for the list, so a second footer fits the way the screen is built. I make it a plain TextView in code, with centred text and padding scaled by the display density, so no new layout resource is needed.

Tapping the footer starts a request without the pull animation, so the footer has to give the feedback itself. It changes to "正在加载..." and is disabled, which stops a double tap from asking for the same page twice. Whichever reply counts takes the footer off first, and a repeated network failure puts it back with the failure text and enabled again.

The retry brings an ordering hazard with it. requestMode and lastId are shared fields, and the callbacks read requestMode when the reply arrives, not when the request leaves. Suppose the retry for "c20" is in flight and the reader pulls down. The fields now say REFRESH and "", so a late page-after-"c20" reply would be handled as a refresh and replace the rows with the wrong page. Pulling up during the retry is no better, since the same page could be appended twice.

I therefore number the requests. requestHistory takes the next value of latestRequest, and each callback returns at once if its own number is no longer the newest. With the retry as request 3 and the pull-down as request 4, the reply to 3 is dropped whenever it comes and only 4 touches the list. The check stands before onRefreshComplete on purpose, because otherwise the old reply would stop the animation belonging to the new request. Capturing the mode in a local would not be enough: the old page would then be appended to rows that the refresh has just replaced.

The rule covers every request, not only retries. A pull made while the first load is still unanswered now makes that first reply count for nothing, and the pull's own reply fills the list. I think that is right, as the newest request is what the reader asked for last, and its reply or failure always ends the animation.

The opposite overlap matters too: a failure line on screen, a pull-down in progress, and then a tap on the line. That would set LOAD_MORE while lastId is empty, and the first page would be added below the existing rows. Both pull handlers therefore remove the retry footer before they send anything, so it can only be tapped when no pull is running. Removing it when it is not attached is harmless for a ListView. onResponse also removes it before the rest of the reply is handled, because the code that adds the end footer probably goes by the number of footers and should not count this one.

Replies that arrive but cannot be used, such as an empty body, come through onResponse rather than onErrorResponse. I leave their handling as it is. If a retry ends that way, the loading line disappears and pulling up still works as the way to try again. The new footer is strictly for network failures. Nothing changes for the code that creates this fragment: NewBookingCoursesFragment uses the constructor without arguments, and no public method changes its signature.

A test should pin a pull-up failure with rows present: the list is still visible, the error view is untouched, and tapping the footer repeats the request with the same id. Beside it belong a pull-up failure with no rows and a pull-down failure with rows, both ending on the full page. The last case is overlap: start a retry, pull down, answer the pull-down and then the retry, and check that only the first page's rows remain and the footer is gone.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,16 @@
     private TextView errorView;
     private ImageView emptyView;
     private View footerView;
+    /**
+     * Footer shown under the rows when loading the next page fails; tapping it asks for that page
+     * again.
+     */
+    private TextView retryFooter;
+    /**
+     * Number of the newest request. Replies to older ones are dropped, because requestMode and
+     * lastId no longer describe them.
+     */
+    private int latestRequest;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +91,7 @@
         emptyView = (ImageView) rootView.findViewById(R.id.page_empty);
         emptyView.setImageResource(R.drawable.empty_history_course);
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_dixian, null);
+        initRetryFooter();
         listView = (PullToRefreshListView) rootView.findViewById(R.id.wait_course_list);
         adapter = new HistoryCourseAdapter(getActivity(), new ArrayList<>());
         listView.setAdapter(adapter);
@@ -89,6 +101,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 requestMode = REFRESH;
+                hideRetryFooter();
                 // An empty cursor means the request sends no previous id.
                 lastId = "";
                 requestHistory();
@@ -98,6 +111,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 requestMode = LOAD_MORE;
+                hideRetryFooter();
                 // Reuses the current cursor to fetch what follows the rows already shown.
                 requestHistory();
             }
@@ -133,23 +147,40 @@
     }
 
     private void requestHistory() {
-        // Same request as CourseFragment but with 2 as the first argument, and the reply goes
-        // through the same handling.
+        // Same request as CourseFragment but with 2 as the first argument. The reply goes through
+        // the same handling, apart from the retry footer and the dropping of overtaken replies.
+        final int requestNumber = ++latestRequest;
         WBNetWorkManager.getInstance().getPreorders(2, lastId, new GenericVolleyListener<String>() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A newer request is running; its own reply will end the pull animation.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 if (listView != null) {
                     listView.onRefreshComplete();
                 }
-                showNetworkError();
+                hideRetryFooter();
+                if (requestMode == LOAD_MORE && adapter.getCount() > 0) {
+                    // The rows already shown are still good; only the next page is missing.
+                    ToastUtils2.showShort("网络错误!");
+                    showRetryFooter();
+                } else {
+                    showNetworkError();
+                }
             }
 
             @Override
             public void onResponse(String response) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // Stops the pull animation first on both the success path and the error path.
                 if (listView != null) {
                     listView.onRefreshComplete();
                 }
+                // Taken off before the end footer is decided, which counts the footers.
+                hideRetryFooter();
                 // Failures show a toast and keep the current rows: an empty body, unreadable meta,
                 // empty data or missing records. A non-zero status shows the server's message.
                 if (TextUtils.isEmpty(response)) {
@@ -249,10 +280,40 @@
     }
 
     public void showNetworkError() {
-        // Stays up until the error view's click handler hides it.
+        // Stays up until the error view's click handler hides it. A failed next page under
+        // existing rows gets the retry footer instead.
         errorView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
+    }
+
+    private void initRetryFooter() {
+        retryFooter = new TextView(getActivity());
+        retryFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryFooter.setPadding(padding, padding, padding, padding);
+        retryFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the reply arrives, so a second tap cannot ask for the page twice.
+                retryFooter.setEnabled(false);
+                retryFooter.setText("正在加载...");
+                // lastId has not moved since the failure, so this asks for the same page.
+                requestMode = LOAD_MORE;
+                requestHistory();
+            }
+        });
+    }
+
+    private void showRetryFooter() {
+        retryFooter.setEnabled(true);
+        retryFooter.setText("加载失败，点击重试");
+        listView.getRefreshableView().addFooterView(retryFooter);
+    }
+
+    private void hideRetryFooter() {
+        // Does nothing when the footer is not attached.
+        listView.getRefreshableView().removeFooterView(retryFooter);
     }
 
     @Subscribe
